The heat-map screen always forces the display to stay awake, and a caller that opens it has no way to choose otherwise. Callers should be able to let the display sleep on a given launch. Every existing launch must keep today's always-awake behaviour.

Today onCreate calls super.onCreate and then calls keepScreenOnEnabled without any condition, so every instance of this screen adds FLAG_KEEP_SCREEN_ON to its window. The launch intent built by getFlutterIntent carries only the router config under "flutter_config", and nothing in the intent can affect that flag. A caller that opens the heat map for a quick look still keeps the display lit for as long as the screen is visible. It cannot opt out.

I will read a boolean extra from the launch intent and default it to true. The key is a public constant on the class, so callers can use it by name. I considered adding a parameter to show and getFlutterIntent, but each of those methods carries its own PatchProxy guard, and a new overload would need its own guard and hash. Callers already receive the Intent back from getFlutterIntent, so they can put the extra on it before starting the activity. That keeps both existing signatures exactly as they are, along with the calls that use them. The show path never sets the extra, so it always keeps the screen on, the same as now.

Edge cases. A missing extra has to behave exactly like today, so getBooleanExtra uses true as its default. I also treat a null getIntent() as "keep on", which fails safe toward the current behaviour. When the activity is recreated, it gets the same intent back, so the choice survives a rotation. The comments at the top of the class and above super.onCreate describe the flag as unconditional, so both need rewording. A test should start the activity three ways: with no extra, with the extra set to true, and with it set to false. It should then check whether FLAG_KEEP_SCREEN_ON is present in the window attributes.

Examples. For an intent from getFlutterIntent with nothing added, the window gets FLAG_KEEP_SCREEN_ON today, and it still does afterwards. For the same intent with EXTRA_KEEP_SCREEN_ON set to false, the window also gets the flag today. Afterwards keepScreenOnEnabled is skipped, and the display times out normally.

@@ -1,7 +1,8 @@
 /*
- * Builds and opens the heat-map Flutter container screen and keeps the display awake while it is
- * shown. Callers use show() to start it, or getFlutterIntent() to get the intent and start it
- * themselves. The intent carries the FlutterRouterConfig under the "flutter_config" extra key.
+ * Builds and opens the heat-map Flutter container screen and, unless the launch intent turns it
+ * off, keeps the display awake while it is shown. Callers use show() to start it, or
+ * getFlutterIntent() to get the intent and start it themselves. The intent carries the
+ * FlutterRouterConfig under the "flutter_config" extra key.
  * Everything else about the screen comes from FlutterContainerActivity.
  */
 package com.meituan.qcs.r.module.flutter.view;
@@ -26,6 +27,12 @@
      * startActivity finds the screen only if this app declares an activity for this action.
      */
     private static final String ACTION_FLUTTER = "com.meituan.qcs.r.action.qcsHeatVC";
+
+    /**
+     * Optional boolean extra on the launch intent. It defaults to true. A caller that puts false on
+     * the intent returned by getFlutterIntent lets the display sleep normally on this screen.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * Delegates intent construction to getFlutterIntent, so any task flags are already set when
@@ -67,9 +74,13 @@
             return;
         }
         // The base container sets itself up first; the screen-on flag is added afterwards to this
-        // activity's window only.
+        // activity's window only, unless the launch intent turns it off.
         super.onCreate(savedInstanceState);
-        keepScreenOnEnabled();
+        Intent launchIntent = getIntent();
+        // Screens opened without the extra keep the display awake as before.
+        if (launchIntent == null || launchIntent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            keepScreenOnEnabled();
+        }
     }
 
     private void keepScreenOnEnabled() {
